ATV auto search, manual search and frequency trim all use the same tuner, but what counts as running is tracked loosely. A stop can report success while the search carries on, a refused start is remembered as running, and trim is not tracked at all. Starting one operation should stop a different one that is still running, and releasing the plugin should stop whatever is left. Stopping an auto search should work from the moment it is started. A refused start must leave no trace, so an earlier search or trim of the same kind keeps its listener. An operation should count as finished by the time its listener hears the end event, so that a listener can safely start the next one from there.

The only record of what the tuner is doing is mSearchType, and three weaknesses come from how it is written. The auto search type is set only when the platform calls onATVAutoSearchStart, the manual type is set before the platform has agreed to anything, and both end callbacks put the type back to ATV_SEARCH_TYPE_INVALID after they have told the listener. Frequency trim does not touch the field, which its own comment admits.

The late auto marking is the easiest to see. Suppose a user starts an auto search, the platform accepts it, and the user cancels before the start callback comes in. mSearchType is still ATV_SEARCH_TYPE_INVALID, so stopAutoSearch sees that it is not ATV_SEARCH_TYPE_AUTO and returns true without calling stopAtvAutoSearch. The caller is told the search is stopped while the platform goes on scanning. If the operation is recorded when startAutoSearch is called, the same sequence finds AUTO_SEARCH, asks the platform to stop and returns its answer.

The end callbacks hide a subtler problem. Take a listener that reacts to onATVAutoSearchEnd by calling startManualSearch. Today that call sets the manual type and returns, and then onATVAutoSearchEnd continues and overwrites it with ATV_SEARCH_TYPE_INVALID. Unless a manual start callback arrives afterwards, stopManualSearch returns true and never reaches stopAtvManualSearch. A manual search restarted from its own end event suffers in the same way.

With the new order, the end callback clears the operation first and only then notifies. In the same example the value goes from AUTO_SEARCH to NONE, the listener's call moves it to MANUAL_SEARCH, and nothing touches it after that. One consequence is visible to callers: a stopAutoSearch made from inside the end event now returns true without asking the platform, where today it still goes through. That is right for a search that has just ended, and the task says so.

Clearing also has to be selective. If a manual search starts and a late onATVAutoSearchEnd from the previous search arrives, the present line wipes the manual type. I therefore clear only when the value is the kind that has ended. The late event is still forwarded to the auto listener, because that caller deserves to hear that its search is over.

The start callbacks need the opposite care. I cannot simply drop their marking, because the platform probably reports a new start when processManualSearch makes it scan again after an end, and the stop check relies on that mark. But an unconditional mark would let a late auto start overwrite a manual search that has taken over. Marking only when the value is NONE covers both: a resumed scan is picked up again, and a newer operation is left alone.

For the record itself I considered keeping the platform's AtvSearchTypePlugin and adding a boolean for trim. Two fields would have to be kept in agreement at every start, end and stop, and I would be back to the kind of drift I am trying to remove. A small private enum with NONE, AUTO_SEARCH, MANUAL_SEARCH and FREQUENCY_TRIM describes a single tuner with a single value. Each constant also carries the platform call that stops it, so taking over the tuner needs no switch.

Next is what to do when a different operation is already running. Refusing the second start would be simple, but today such a start goes to the platform, and an operation whose end event never arrives would then block every later one. Stopping the old operation and going ahead is kinder to callers and matches what someone means by choosing a different search. I do not make the new start depend on the result of that stop, since the platform's answer to the start itself already says whether it worked.

A repeated start of the same kind is different. The present code passes it straight to the platform with the new listener, and I keep that, so nothing is stopped in between. What changes is the refusal. Today a refused startAutoSearch has already replaced atvAutoSearchListener, so events of the search still running go to the caller who was turned down. Now the earlier listener is put back in that one case, and the recorded operation stays as it was.

When nothing of that kind was running, a refused start clears the record instead. Today a startManualSearch that returns false leaves the manual type behind, so the next stopManualSearch asks the platform to stop a search that never began. I deliberately do not put the previous listener back here. On a first start that listener is null, and a platform that returned false but still sent an event would then hit a null reference, where today it reaches the listener it was given.

Inside the takeover I set the value to NONE before calling the platform's stop. If the platform delivers the end event synchronously from within the stop call, the end callback then finds nothing of its own kind to clear and just informs the listener. The new operation is recorded after the stop and before the platform's start, so early callbacks during the start see the correct value and the new listener.

Release fits the same rule. At present it calls tcTvCommon.release() and nothing else, so a scan in progress is left to whatever the platform does on release. Stopping the running operation first costs nothing when the value is NONE. The framework hands out this object through ATV.getInstance(), so it probably outlives a release, and a stale value would otherwise carry over into the next session. The public stopFrequencyTrim needs no new check, and I leave it alone.

Two limits remain. A late end event from one auto search cannot be told apart from the end of a newer auto search, because the callbacks carry no identity; that is already so today. The field is also still a plain one, so if the platform delivers callbacks on another thread, the ordering guarantees are no stronger than they are now. I would check which thread the platform uses before adding any locking, since holding a lock while calling a listener brings risks of its own.

A test with a fake platform should pin down the sequences rather than the individual methods. A stop right after an accepted auto start must reach the platform. A manual search started from the auto end event must still be stoppable. A late auto end must not disturb a running manual search. Starting a search during a trim must call stopAtvFrequencyTrim once, before the new start, and release during a search must stop it. A refused repeat must leave the first listener receiving events, and a refused first manual start must leave stopManualSearch with nothing to ask of the platform.

@@ -5,8 +5,9 @@
  * run method sets the platform source, maps the channel to the user's channel through the EPG
  * manager, converts it back and passes it to the platform player. To search or trim, a start
  * method stores the caller's listener and registers this object with the platform. The platform
- * then calls back into this object, which forwards each event to the stored listener and records
- * in mSearchType which search is running. The nested LocalEPG builds the channel list from the
+ * then calls back into this object, which forwards each event to the stored listener. mOperation
+ * records which search or trim holds the tuner; starting a different one stops it first, and
+ * release stops whatever is left. The nested LocalEPG builds the channel list from the
  * platform again on each request.
  */
 package com.obvezo.framework.tvsdk.plugin.source;
@@ -42,15 +43,49 @@
 
     /**
      * Static, so a later start call on any ATV object replaces the listener, and every callback
-     * goes to whichever listener was stored last.
+     * goes to whichever listener was stored last. If the platform refuses a start while the same
+     * kind of operation is running, the listener of the running one is put back.
      */
     private static ATV instance;
     private static IATV.IATVAutoSearchListener atvAutoSearchListener;
     private static IATV.IATVManualSearchListener atvManualSearchListener;
     private static IATV.IATVFrequencyTrimListener atvFrequencyTrimListener;
 
-    // kind of search currently running; stop calls only act on the matching kind
-    private MHPlatformTvDefs.AtvSearchTypePlugin mSearchType = MHPlatformTvDefs.AtvSearchTypePlugin.ATV_SEARCH_TYPE_INVALID;
+    /**
+     * What the tuner is busy with. Searches and trim share one tuner, so a single value describes
+     * it, and each value knows how to have the platform stop it.
+     */
+    private enum TunerOperation {
+        NONE {
+            @Override
+            void stop() {
+                // nothing is running, so the platform is not asked
+            }
+        },
+        AUTO_SEARCH {
+            @Override
+            void stop() {
+                TvPlatformPlugin.tcTvAtv.stopAtvAutoSearch();
+            }
+        },
+        MANUAL_SEARCH {
+            @Override
+            void stop() {
+                TvPlatformPlugin.tcTvAtv.stopAtvManualSearch();
+            }
+        },
+        FREQUENCY_TRIM {
+            @Override
+            void stop() {
+                TvPlatformPlugin.tcTvAtv.stopAtvFrequencyTrim();
+            }
+        };
+
+        abstract void stop();
+    }
+
+    // operation currently holding the tuner; the search stop calls only act on the matching one
+    private TunerOperation mOperation = TunerOperation.NONE;
 
     /**
      * Created on the first call and returned on every later one.
@@ -208,6 +243,8 @@
 
     @Override
     public void release() throws SvtPluginException {
+        // A search or trim must not go on scanning after the plugin is released.
+        stopRunningOperation();
         TvPlatformPlugin.tcTvCommon.release();
     }
 
@@ -221,19 +258,67 @@
         return ATVLocalEpg.getInstance();
     }
 
+    /**
+     * Forgets the running operation before stopping it, so an end callback that arrives during the
+     * stop call finds nothing left to clear.
+     */
+    private void stopRunningOperation() {
+        TunerOperation running = mOperation;
+        mOperation = TunerOperation.NONE;
+        running.stop();
+    }
+
+    /**
+     * Records the operation about to start, after stopping a different one that still runs.
+     * Returns true when the same kind was already running; that one is not stopped.
+     */
+    private boolean claimTuner(TunerOperation next) {
+        boolean alreadyRunning = mOperation == next;
+        if (!alreadyRunning) {
+            stopRunningOperation();
+        }
+        mOperation = next;
+        return alreadyRunning;
+    }
+
+    /**
+     * For start callbacks: picks up a scan that the platform resumes by itself, but never
+     * overwrites an operation that has taken over the tuner since.
+     */
+    private void markStarted(TunerOperation operation) {
+        if (mOperation == TunerOperation.NONE) {
+            mOperation = operation;
+        }
+    }
+
+    // a late end of one kind must not clear a running operation of another kind
+    private void clearOperation(TunerOperation operation) {
+        if (mOperation == operation) {
+            mOperation = TunerOperation.NONE;
+        }
+    }
+
     @Override
     public boolean startAutoSearch(IATV.IATVAutoSearchListener listener) {
+        IATV.IATVAutoSearchListener runningListener = atvAutoSearchListener;
+        boolean alreadyRunning = claimTuner(TunerOperation.AUTO_SEARCH);
         // The listener is stored before the platform starts, so that early callbacks can reach it.
-        // mSearchType is set later, when the platform calls onATVAutoSearchStart.
         atvAutoSearchListener = listener;
-        return TvPlatformPlugin.tcTvAtv.startAtvAutoSearch(this);
+        if (TvPlatformPlugin.tcTvAtv.startAtvAutoSearch(this)) {
+            return true;
+        }
+        if (alreadyRunning) {
+            atvAutoSearchListener = runningListener;
+        } else {
+            clearOperation(TunerOperation.AUTO_SEARCH);
+        }
+        return false;
     }
 
     @Override
     public boolean stopAutoSearch() {
-        // Until the platform has reported the auto search as started, this returns true without
-        // asking the platform to stop anything.
-        if (mSearchType != MHPlatformTvDefs.AtvSearchTypePlugin.ATV_SEARCH_TYPE_AUTO) {
+        // Returns true without asking the platform when no auto search holds the tuner.
+        if (mOperation != TunerOperation.AUTO_SEARCH) {
             return true;
         }
         return TvPlatformPlugin.tcTvAtv.stopAtvAutoSearch();
@@ -242,17 +327,24 @@
     @Override
     public boolean startManualSearch(IATV.IATVManualSearchListener listener) {
         LogUtil.i(">>>>>>>> ATV startManualSearch");
+        IATV.IATVManualSearchListener runningListener = atvManualSearchListener;
+        boolean alreadyRunning = claimTuner(TunerOperation.MANUAL_SEARCH);
         atvManualSearchListener = listener;
-        // Unlike auto search, the manual type is recorded at once, so stopManualSearch works even
-        // before the platform's start callback arrives.
-        mSearchType = MHPlatformTvDefs.AtvSearchTypePlugin.ATV_SEARCH_TYPE_MANUAL;
-        return TvPlatformPlugin.tcTvAtv.startAtvManualSearch(this);
+        if (TvPlatformPlugin.tcTvAtv.startAtvManualSearch(this)) {
+            return true;
+        }
+        if (alreadyRunning) {
+            atvManualSearchListener = runningListener;
+        } else {
+            clearOperation(TunerOperation.MANUAL_SEARCH);
+        }
+        return false;
     }
 
     @Override
     public boolean stopManualSearch() {
-        LogUtil.i(">>>>>>>>> ATV stopManualSearch mSearchType = " + mSearchType);
-        if (mSearchType != MHPlatformTvDefs.AtvSearchTypePlugin.ATV_SEARCH_TYPE_MANUAL) {
+        LogUtil.i(">>>>>>>>> ATV stopManualSearch mOperation = " + mOperation);
+        if (mOperation != TunerOperation.MANUAL_SEARCH) {
             return true;
         }
         // The platform's stop result is ignored, so this reports true in both branches.
@@ -263,7 +355,7 @@
     @Override
     public boolean processManualSearch(boolean isLeftDirection, float step) {
         LogUtil.i(">>>>>>>>> ATV processManualSearch");
-        // Passes the direction and step straight to the platform; mSearchType is not checked here.
+        // Passes the direction and step straight to the platform; mOperation is not checked here.
         return TvPlatformPlugin.tcTvAtv.processAtvManualSearch(isLeftDirection, step);
     }
 
@@ -302,11 +394,20 @@
 
     @Override
     public boolean startFrequencyTrim(IATV.IATVFrequencyTrimListener listener) {
-        // Frequency trim does not change mSearchType, so the search stop checks do not see a
-        // running trim.
+        // Trim claims the tuner like the searches do, so it stops a running search and is itself
+        // stopped when a search starts.
+        IATV.IATVFrequencyTrimListener runningListener = atvFrequencyTrimListener;
+        boolean alreadyRunning = claimTuner(TunerOperation.FREQUENCY_TRIM);
         atvFrequencyTrimListener = listener;
-
-        return TvPlatformPlugin.tcTvAtv.startAtvFrequencyTrim(this);
+        if (TvPlatformPlugin.tcTvAtv.startAtvFrequencyTrim(this)) {
+            return true;
+        }
+        if (alreadyRunning) {
+            atvFrequencyTrimListener = runningListener;
+        } else {
+            clearOperation(TunerOperation.FREQUENCY_TRIM);
+        }
+        return false;
     }
 
     @Override
@@ -390,9 +491,9 @@
 
     @Override
     public void onATVAutoSearchStart() {
-        // The type is set before the listener is told, so a stopAutoSearch made from inside the
-        // listener reaches the platform.
-        mSearchType = MHPlatformTvDefs.AtvSearchTypePlugin.ATV_SEARCH_TYPE_AUTO;
+        // Marked before the listener is told, so a stopAutoSearch made from inside the listener
+        // reaches the platform unless another operation has taken over.
+        markStarted(TunerOperation.AUTO_SEARCH);
         atvAutoSearchListener.onATVAutoSearchStart();
     }
 
@@ -403,22 +504,22 @@
 
     @Override
     public void onATVAutoSearchEnd() {
-        // The listener is told first and the type is reset afterwards; from then on stopAutoSearch
-        // returns true without calling the platform.
+        // Cleared before the listener is told, so an operation that the listener starts from here
+        // stays recorded.
+        clearOperation(TunerOperation.AUTO_SEARCH);
         atvAutoSearchListener.onATVAutoSearchEnd();
-        mSearchType = MHPlatformTvDefs.AtvSearchTypePlugin.ATV_SEARCH_TYPE_INVALID;
     }
 
     @Override
     public void onATVManualSearchStart() {
-        // Both manual start callbacks set the manual type, whichever one the platform uses.
-        mSearchType = MHPlatformTvDefs.AtvSearchTypePlugin.ATV_SEARCH_TYPE_MANUAL;
+        // Both manual start callbacks mark the manual search, whichever one the platform uses.
+        markStarted(TunerOperation.MANUAL_SEARCH);
         atvManualSearchListener.onATVManualSearchStart();
     }
 
     @Override
     public void onATVManualSearchStart(int programNum, float frequency) {
-        mSearchType = MHPlatformTvDefs.AtvSearchTypePlugin.ATV_SEARCH_TYPE_MANUAL;
+        markStarted(TunerOperation.MANUAL_SEARCH);
         atvManualSearchListener.onATVManualSearchStart(programNum, frequency);
     }
 
@@ -429,19 +530,22 @@
 
     @Override
     public void onATVManualSearchEnd() {
+        // Cleared before notifying, which mirrors the auto search end.
+        clearOperation(TunerOperation.MANUAL_SEARCH);
         atvManualSearchListener.onATVManualSearchEnd();
-        // Resets the type after notifying, which mirrors the auto search end.
-        mSearchType = MHPlatformTvDefs.AtvSearchTypePlugin.ATV_SEARCH_TYPE_INVALID;
     }
 
     @Override
     public void onFrequencyTrimStart() {
-        // Trim callbacks forward as they are and use the listener stored by startFrequencyTrim.
+        // Trim callbacks use the listener stored by startFrequencyTrim and keep mOperation up to
+        // date in the same way as the search callbacks.
+        markStarted(TunerOperation.FREQUENCY_TRIM);
         atvFrequencyTrimListener.onFrequencyTrimStart();
     }
 
     @Override
     public void onFrequencyTrimStart(int programNum, float frequency) {
+        markStarted(TunerOperation.FREQUENCY_TRIM);
         atvFrequencyTrimListener.onFrequencyTrimStart(programNum, frequency);
     }
 
@@ -452,6 +556,7 @@
 
     @Override
     public void onFrequencyTrimEnd() {
+        clearOperation(TunerOperation.FREQUENCY_TRIM);
         atvFrequencyTrimListener.onFrequencyTrimEnd();
     }
 
